On the category pager, each page lists the names of the category's child categories, but tapping one of those names does nothing. The selection callback handed to the list adapter is empty, so the screen that owns the pager cannot find out which subcategory the user picked, and cannot open it. I want a tap on a child name to be reported to the owner along with the category whose page it sits on. Existing code that builds the pager without caring about taps must keep compiling and behave as it does today.

Right now instantiateItem inflates a page, loads the first image of the category, and fills a RecyclerView with a StringRecyclerViewAdapter. The adapter gets a list of Pair<Integer, String> built by walking mItem.getChildren() with a counter, so each child name travels with its position. The callback is an anonymous AdapterInterface whose onSelection body is empty. Whatever the list does when a row is tapped, the event ends there. The pager adapter has no way to hand it on, because it holds only a Context and the list of categories.

The gap is therefore not in the list itself but in the pager adapter. It throws away the one piece of information its owner would care about. The fix belongs here: give the pager adapter an optional listener and make onSelection forward to it.

For the listener's shape, I want the owner to get CategoryTree objects, not the Pair the list hands back. A Pair of index and name is only meaningful inside this method, where the counter was assigned. Outside, the owner would have to rebuild the same child ordering to make sense of the index. So the callback will be onChildCategorySelected(CategoryTree parent, CategoryTree child). The parent is the category of the page (mItem) and the child is the tapped one. Passing the parent as well costs nothing, and it saves the owner from tracking which page is current, which in a ViewPager can differ from the page that received the tap during a swipe.

To turn the Pair back into a child, I will use the index rather than the name. Two children can share a name, and matching by string would silently pick the first one. The index was assigned by the same loop that produced the names, so it is unambiguous. I don't want to index into mItem.getChildren() again at tap time either. All this method relies on is that the result can be iterated with a for-each, and it may not offer get(int). Also, if the tree were changed after the page was built, the indices would no longer line up with the names on screen. So the loop will fill a local children list next to strings, one add per iteration. Position k in strings then always corresponds to position k in children, and the snapshot matches exactly what the user sees.

Because the anonymous class captures mItem and children, both must be final. children is new and can be declared that way. mItem is only effectively final today, so I'll mark it final explicitly. That keeps it valid on source levels that require it, and it signals that the page's category does not change.

In onSelection I guard against the cases that can reach it. If no listener is set, it returns, which is exactly today's behaviour. If value or value.first is null, it returns, since unboxing a null Integer would throw inside a click handler. If the index is outside 0 to children.size() minus one, it also returns. With the current loop that cannot happen, but the list adapter is another class and I would rather drop a bad event than crash the screen. Otherwise it calls listener.onChildCategorySelected(mItem, children.get(index)).

The callback reads the listener field at tap time rather than copying it when the page is built. That matters for the setter I'm adding, setOnChildCategorySelectedListener. An owner that attaches or clears the listener after some pages have already been instantiated gets the new value on those pages too, with no need to rebuild the adapter. A constructor overload taking the listener covers the common case of knowing it up front.

Compatibility: the existing two-argument constructor stays with the same package-private visibility and now delegates to the new one with a null listener. Any code that builds the adapter today compiles unchanged and sees no difference, because taps still do nothing without a listener. getCount, isViewFromObject, destroyItem, the image loading and the list contents are untouched. The interface is public and nested in the adapter, so an owner in another package, such as a fragment, can implement it. The constructors and setter stay package-private like the original constructor.

The comments need to follow. The class header currently ends by saying the child names reach StringRecyclerViewAdapter as index-name pairs. I'll add that a tapped name is reported to an optional listener together with the page's category, and that without one taps are ignored. The comment above the loop explains the (0, Alpha), (1, Beta) pairing. It should also say that the same position indexes the children snapshot, since that is now why the number exists.

Take a page whose category has children Alpha and Beta, in that order. Today, tapping Beta delivers the Pair (1, Beta) to an empty method and nothing happens. With the change and a listener set, the same Pair makes index 1, children.get(1) is the Beta CategoryTree, and the listener receives that page's category and Beta. If there were two children both named Beta, a tap on the second delivers (1, Beta) and the listener gets the second child, not the first. A name lookup would get that wrong. With no listener, both taps still do nothing.

A test should build the adapter with a recording listener, instantiate a page for a category with at least two children, and trigger a selection for the second row. It then checks that the listener got the parent and the second child by identity. It should also cover the two-argument constructor, where a selection must not throw and nothing is recorded. And it should cover a listener set through the setter after instantiateItem, which must still receive the tap on that page. An out-of-range or null-index Pair fed straight to the callback should be ignored.

@@ -3,7 +3,8 @@
  * its child category names. instantiateItem inflates the page, adds it to the container and
  * returns the view itself as the page key. That is why isViewFromObject compares the two directly
  * and destroyItem removes that same object. The child names reach StringRecyclerViewAdapter as
- * index-name pairs.
+ * index-name pairs. Tapping a child name reports the page's category and that child to an optional
+ * OnChildCategorySelectedListener; without one, taps are ignored.
  */
 package com.cyvabex.th.Main.ui.comprar;
 
@@ -32,10 +33,30 @@
 
     private List<CategoryTree> mValues;
     private Context context;
+    private OnChildCategorySelectedListener listener;
+
+    /**
+     * Receives the child category that was tapped on a page, together with the category that page
+     * shows.
+     */
+    public interface OnChildCategorySelectedListener {
+        void onChildCategorySelected(CategoryTree parent, CategoryTree child);
+    }
 
     CategoryViewPagerAdapter(Context context, List<CategoryTree> items) {
+        this(context, items, null);
+    }
+
+    CategoryViewPagerAdapter(Context context, List<CategoryTree> items,
+                             OnChildCategorySelectedListener listener) {
         this.context = context;
         mValues = items;
+        this.listener = listener;
+    }
+
+    // Read at tap time, so pages that already exist also report to a listener set later.
+    void setOnChildCategorySelectedListener(OnChildCategorySelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -53,7 +74,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        CategoryTree mItem = mValues.get(position);
+        final CategoryTree mItem = mValues.get(position);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.fragment_category_comprar, container, false);
@@ -71,18 +92,28 @@
 
         int counter = 0;
         List<Pair<Integer, String>> strings = new ArrayList<>();
+        final List<CategoryTree> children = new ArrayList<>();
         // Each child name is paired with its position, so children Alpha and Beta become (0,
-        // Alpha) and (1, Beta).
+        // Alpha) and (1, Beta). The position is also the child's index in children, which is how
+        // a selected name is mapped back to its category.
         for (CategoryTree t : mItem.getChildren()){
             Pair p = new Pair(counter, t.getName());
             strings.add(p);
+            children.add(t);
             counter ++;
         }
 
         StringRecyclerViewAdapter adapter = new StringRecyclerViewAdapter(strings, new StringRecyclerViewAdapter.AdapterInterface() {
             @Override
             public void onSelection(Pair<Integer, String> value) {
-
+                if (listener == null || value == null || value.first == null) {
+                    return;
+                }
+                int index = value.first;
+                if (index < 0 || index >= children.size()) {
+                    return;
+                }
+                listener.onChildCategorySelected(mItem, children.get(index));
             }
         });
 
